When a load fails in the weekly progress section, the error card replaces everything, including weeks that are already loaded. The user loses the day chips and the carousel, although that data is still in the state, and has no way back to another week from there.

Keep the loaded weeks visible and usable after a failure, and show the existing error card underneath them. If a requested week is missing because of the failure, the section should move to it once it arrives. With no weeks loaded, the section should look as it does today, with or without an error.

WeeklyProgressScreen checks state.weeklyHasError before it looks at anything else. When the flag is true, it draws the FeedbackCard and returns, so neither the empty check on state.weekSummaryPages nor the call to WeeklyProgressContent is reached. The comment above that check says as much: the error takes precedence over any pages. The flag therefore wins even when the state holds weeks that can be drawn perfectly well.

That is reasonable when nothing has loaded, but it is too harsh afterwards. The likeliest failure at that point is probably a request for an earlier week, since the state has a separate notion of loading a previous week. Such a failure says nothing about the weeks already in the list. Yet the chips disappear, and so does the carousel, which carries onNextWeek and onPreviousWeek. The user is left with a message and no control in this section for moving to another week.

There is a second cost. Returning early removes WeeklyProgressContent from the composition, so the remembered pager state is dropped with it. When the error clears, a new pager state starts on page 0 and animates to the requested week again. A short network failure therefore also causes a visible scroll that the user did not ask for.

I want the list to decide the layout first and the error second. If weekSummaryPages is empty, the screen draws the card when weeklyHasError is true and MonthlyProgressTitles.TitleRow() otherwise, which matches today's result for both cases. If there are weeks, the screen draws WeeklyProgressContent and puts the card below it when the flag is set. I prefer below to above, because the chips and the carousel then keep their position when the card appears or goes away.

The card is now needed in two branches, so I hold it in a local composable lambda, errorCard, instead of writing the FeedbackCard call twice. Its arguments stay where they are, and both cases are sure to show the same card. The alternative is a new parameter on WeeklyProgressContent, but that function is public and its last parameters are lambdas. A Boolean before them would break positional callers, and one after them would break anyone who uses a trailing lambda. Wrapping the call in a Column inside WeeklyProgressScreen leaves that signature alone.

Keeping the content composed through a failure exposes a problem in the scroll effect. LaunchedEffect is keyed on currentWeekPage alone, and animateScrollToPage limits its argument to the pages that exist. If the requested page is beyond the end of the list, the pager stops on the last week. When the missing week arrives later with the same currentWeekPage, the key has not changed and the effect does not run again. Today the early return hides this after an error, because the content is rebuilt from scratch. So I compute targetPage as currentWeekPage.coerceAtMost(pages.lastIndex) and use it both as the key and as the scroll target.

Take three loaded weeks, weekCurrentPage 1 and weeklyHasError true. The present code draws the card and returns, so no week is visible. The new code draws the content with the pager on page 1 and the card under it. When the flag goes back to false, only the card leaves. WeeklyProgressContent is called at the same place in the Column in both passes, so its pager state survives and nothing scrolls.

Now take two loaded weeks, a requested page of 2 and a failed load. Whether the state really moves the page before the week has arrived still has to be checked, but the composable accepts that combination. With the old key the effect would run for 2, stop on page 1, and stay there after the list grows to three. With the new key targetPage is 1 at first and becomes 2 when the third week is added, so the effect runs again and reaches it. The same now happens without any error. If the requested page is already in the list, targetPage equals currentWeekPage and a growing list does not restart the effect.

The carousel keeps its present rule: visible is false while a previous week loads. I do not tie it to the error, because a retry may start while the flag is still set, and the loading state should then behave as usual. This relies on the state clearing its loading flag when a load fails, which it probably does but which should be confirmed. The file header also needs new wording, since it describes the error card as an alternative to the pages and says that weeks change only with a new currentWeekPage.

A Compose UI test should pin down four combinations: with and without weeks, each with and without an error. With weeks and an error, both the week title and the card must be present, and the carousel buttons must still call their callbacks. A further test should switch the error on and off and check that the pager stays on its page. A last one should request page 2 with two weeks, add the third, and expect the third week's title.

@@ -1,10 +1,11 @@
 /*
- * Draws the weekly progress section. WeeklyProgressScreen shows an error card, a lone title row
- * when there are no weeks, or the paged content. WeeklyProgressContent owns the pager state, moves
+ * Draws the weekly progress section. WeeklyProgressScreen shows the paged content, with an error
+ * card under it when loading failed. When there are no weeks, it shows the error card alone, or a
+ * lone title row if nothing failed. WeeklyProgressContent owns the pager state, moves
  * it to the requested week and heads it with a carousel titled for the page the pager shows.
  * WeekPager draws one ProgressBars row of day chips per page. Users cannot swipe pages, so weeks
  * change only when the caller passes a new currentWeekPage, usually after the carousel buttons
- * fire onNextWeek or onPreviousWeek.
+ * fire onNextWeek or onPreviousWeek, or when a requested week that was missing joins the list.
  */
 package app.ui.composables3
 
@@ -109,10 +110,14 @@
     // starts on page 0.
     val pagerState = rememberPagerState { pages.size }
 
-    // Keyed on the requested page, so it runs on first composition and again only when that value
+    // The requested week may not be in the list, for example after a failed load. The target is
+    // then the last week there is, and it changes once the requested one arrives.
+    val targetPage = currentWeekPage.coerceAtMost(pages.lastIndex)
+
+    // Keyed on the target page, so it runs on first composition and again only when that value
     // changes. It animates rather than jumps.
-    LaunchedEffect(key1 = currentWeekPage) {
-        pagerState.animateScrollToPage(currentWeekPage)
+    LaunchedEffect(key1 = targetPage) {
+        pagerState.animateScrollToPage(targetPage)
     }
     Column {
         // Guards the title lookup. If the pager's page is not below pages.size, the carousel and
@@ -144,9 +149,9 @@
     onNextWeek: () -> Unit,
     onPreviousWeek: () -> Unit,
 ) {
-    // An error takes precedence over any pages, and the early return leaves the error card as the
-    // only content.
-    if (state.weeklyHasError) {
+    // One card serves both cases below: alone when there are no weeks, and under the weeks when
+    // some are already loaded.
+    val errorCard: @Composable () -> Unit = {
         FeedbackCard(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
@@ -158,12 +163,15 @@
             contentTextStyle = LocalTypography.current.bodyMedium,
             backgroundColor = LocalAppColors.current.cardBackground,
         )
-        return
-    }
-
-    // With no weeks, only the title row is drawn and no pager state is created.
+    }
+
+    // With no weeks, only the error card or the title row is drawn and no pager state is created.
     if (state.weekSummaryPages.isEmpty()) {
-        MonthlyProgressTitles.TitleRow()
+        if (state.weeklyHasError) {
+            errorCard()
+        } else {
+            MonthlyProgressTitles.TitleRow()
+        }
         return
     }
 
@@ -174,13 +182,21 @@
     // The carousel is hidden while a previous week loads.
     val visible = !loadingPrevious && pages.isNotEmpty()
 
-    WeeklyProgressContent(
-        pages = pages,
-        currentWeekPage = currentWeekPage,
-        isLoadingPreviousWeek = loadingPrevious,
-        isPreviousWeekAvailable = available,
-        isCarouselVisible = visible,
-        onNextWeek = onNextWeek,
-        onPreviousWeek = onPreviousWeek,
-    )
-}
+    // A failed load must not take away the weeks that are already here, so the card goes under
+    // them. It brings its own top padding. The content is drawn with or without an error, so the
+    // pager keeps its state when the error comes and goes.
+    Column {
+        WeeklyProgressContent(
+            pages = pages,
+            currentWeekPage = currentWeekPage,
+            isLoadingPreviousWeek = loadingPrevious,
+            isPreviousWeekAvailable = available,
+            isCarouselVisible = visible,
+            onNextWeek = onNextWeek,
+            onPreviousWeek = onPreviousWeek,
+        )
+        if (state.weeklyHasError) {
+            errorCard()
+        }
+    }
+}
